Tapping the hotline on the About screen and confirming the prompt often fails on current Android versions. The call is started with a direct-call intent, and the call permission is never requested at run time. When the permission is missing, the resulting exception is reported as "phone number error", even though the number is fine.

The confirmed call should ask for the call permission when it has not been granted, and place the call once it is granted. If the user refuses, or the call cannot be started, the dialer should open with the hotline number filled in. A real error should appear only when nothing at all can handle the number.

The hotline row works like this today. onClick reads the hotline_telephone resource and strips its dashes. An empty result shows the phone-number error, and anything else opens a CustomPromptDialog. On confirm, the listener builds an ACTION_CALL intent for "tel:" plus the number and calls startActivity inside a try. Any exception is printed and turned into a phone_number_error toast. The comment above the dialog admits that this catch also swallows a missing call permission and the case where no app handles the intent.

That is the weakness. ACTION_CALL needs the CALL_PHONE permission. From Android 6 on, that permission must be granted at run time, and nothing in the activity asks for it. No checkSelfPermission, no requestPermissions and no onRequestPermissionsResult exist in the class. So on a fresh install on a modern device, the user confirms the call and gets a SecurityException. It is caught and shown as a phone-number error, which blames the number and leaves no way forward.

Take the hotline resource written as 12-34, as the existing comment does. Today the dialable string is 1234 and the prompt opens. Confirming without the permission granted gives the error toast, and no call or dialer appears. With the new lines, the same confirm checks the permission and finds it missing. It keeps 1234 as the pending number and shows the system permission prompt. If the user grants it, onRequestPermissionsResult starts ACTION_CALL with tel:1234. If the user refuses, it opens ACTION_DIAL with tel:1234, so the user still reaches the hotline with one more tap. Where the permission is already granted, confirming calls tel:1234 at once, exactly as before.

I considered two simpler fixes. One is to always use ACTION_DIAL. It needs no permission, but it changes behaviour for users who already granted the permission, and the code clearly intends a direct call. The other is to only change the catch so it opens the dialer. That would hide the permission problem forever, because the user would never be asked. So the design is: ask for the permission, call if granted, and fall back to the dialer otherwise. The dialer fallback also covers a call intent that fails for some other reason, such as a device without telephony that has no activity for ACTION_CALL.

The flow splits naturally into small private methods next to onClick. getDialableHotline reads the resource and strips the dashes. The same logic is needed in two places, the click and the permission answer, so it should live in one method. callHotline checks the permission with ContextCompat.checkSelfPermission. If it is granted, it starts the call. Otherwise it stores the number in a pending field and calls ActivityCompat.requestPermissions with a fixed request code. startHotlineCall builds the ACTION_CALL intent and falls back to openHotlineDialer. openHotlineDialer builds the ACTION_DIAL intent and shows phone_number_error only when that fails too. The onConfirm body shrinks to a single callHotline(s) call. The old try/catch and its misleading comment go, and the comment above the dialog changes to describe the new order.

I check resolveActivity on each intent before starting it. A missing handler then leads to the next step instead of relying only on an exception. I keep the try/catch around startActivity anyway, matching the file's style elsewhere, because a resolved activity can still refuse to start. Both failure paths of the call lead to the dialer. Both failure paths of the dialer lead to the existing error string. No new string resources are needed: the only user-facing text is still phone_number_error, and it now appears only when nothing can take a tel: link.

onRequestPermissionsResult first calls super, then ignores every request code but its own. The class has never asked for any other permission, but a future request or a fragment's request should not trigger a call. It takes the pending number and clears the field, so a second result cannot reuse the stored number. If the pending number is empty, it reads the resource again, and if that is empty too it shows the error. It treats an empty grantResults array as a refusal. The platform documents that an interrupted request returns empty arrays, and indexing grantResults[0] there would crash. With a refusal, including the "don't ask again" case, where the request answers immediately with a denial, it opens the dialer.

The pending number has to survive recreation. The activity can be destroyed and rebuilt while the system permission dialog is on top, for example on rotation or when memory is short. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate right after context is set. If the key is absent, the restored value is simply null, and the answer handler falls back to the resource. This key lives only in the saved-instance Bundle of this activity, so no stored format or server contract is involved.

Callers are unaffected. UserCenterFragment only starts the activity with an intent, and the view binder only binds the existing @BindView fields and the @OnClick handler. The onClick signature and every bound id stay the same. The new members are private, and onSaveInstanceState and onRequestPermissionsResult are overrides that the framework calls. The hotline label in onCreate still shows the raw number with dashes, and the prompt still shows the resource as written, because those lines are untouched.

Libraries: ContextCompat and ActivityCompat come from the v4 support library. The appcompat-v7 library behind AppCompatActivity depends on it, so it is probably already on the classpath without build changes. NonNull comes from the support annotations that appcompat also brings in. Manifest.permission.CALL_PHONE and PackageManager are platform classes. The manifest very probably already declares CALL_PHONE, since the existing code uses ACTION_CALL. If it did not, requestPermissions would answer with a denial and the dialer fallback would still work.

The class header comment describes what onClick does and which callbacks feed the activity. It gains a sentence on the permission check and the dialer fallback, and a mention of onRequestPermissionsResult next to onActivityResult. The field comments explain the request code, the state key and the pending number.

A test should pin down several things. Confirming with the permission granted starts an ACTION_CALL intent for tel:1234 when the resource is 12-34. Confirming without it issues a CALL_PHONE request with the class's request code and starts no activity. A granted answer starts ACTION_CALL for the stored number, and a denied or empty answer starts ACTION_DIAL for it. A result with a different request code does nothing. With no handler for either intent, the phone_number_error toast appears. The pending number survives a recreate between the request and the answer. An empty hotline resource still shows the error before any dialog opens.

An edge case is a double confirm while the permission prompt is pending. The second confirm overwrites the pending field with the same number and issues another request. The system answers the second request at once with empty arrays, so the dialer opens for the pending number, and the real answer later dials again from the resource. Another is the activity finishing before the answer arrives. Then no callback fires and the pending number is dropped with the instance, which is acceptable.

@@ -4,15 +4,23 @@
  * uses. It also stores this activity in context, which the toasts and dialogs in the listeners and
  * click handlers rely on. onClick opens the guide, feedback, QR-code and service-terms screens,
  * confirms and places a hotline call, opens the share board, or asks the server for the latest
- * version and offers an upgrade. Share outcomes arrive through shareListener, and onActivityResult
- * hands activity results to the share library.
+ * version and offers an upgrade. A confirmed hotline call first makes sure the call permission is
+ * granted, asking for it at run time when needed, and falls back to the dialer with the number
+ * filled in when the permission is refused or the call cannot be started. Share outcomes arrive
+ * through shareListener, onActivityResult hands activity results to the share library, and
+ * onRequestPermissionsResult finishes a hotline call that waited for the permission answer.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +61,17 @@
      */
     Context context;
 
+    /**
+     * Request code used when asking for the call permission before calling the hotline; the
+     * answer comes back through onRequestPermissionsResult with this code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+
+    /**
+     * Saved-state key for a hotline number that is still waiting for the permission answer.
+     */
+    private static final String KEY_PENDING_HOTLINE_NUMBER = "pending_hotline_number";
+
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
 
@@ -81,6 +100,12 @@
      * version callback dismisses it.
      */
     CustomLoadingDialog loadingDialog = null;
+
+    /**
+     * The dialable hotline number confirmed by the user while the call permission is being asked
+     * for; null when no call is waiting. Cleared as soon as the permission answer arrives.
+     */
+    private String pendingHotlineNumber = null;
 
     /**
      * About页面分享面板监听器
@@ -163,6 +188,34 @@
         UMShareAPI.get(AboutActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_CALL_PHONE != requestCode) {
+            return;
+        }
+        // The number confirmed before the request is used and then forgotten; if it was lost, it
+        // is read again from the hotline resource.
+        String number = pendingHotlineNumber;
+        pendingHotlineNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            number = getDialableHotline();
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, R.string.phone_number_error);
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        boolean granted = grantResults.length > 0
+                && PackageManager.PERMISSION_GRANTED == grantResults[0];
+        if (granted) {
+            startHotlineCall(number);
+        } else {
+            openHotlineDialer(number);
+        }
+    }
+
     /**
      * One handler for all About rows, chosen by view id; an id that matches no case falls to the
      * default branch and does nothing.
@@ -180,31 +233,20 @@
 
         switch (view.getId()) {
             case R.id.tvHotline:
-                String phoneNumber = getString(R.string.hotline_telephone);
                 // Dashes are stripped before dialing, so a formatted string such as 12-34 is
                 // dialed as 1234; if nothing is left, the error toast is shown and no dialog
                 // opens.
-                phoneNumber = phoneNumber.replace("-", "");
-                if (TextUtils.isEmpty(phoneNumber)) {
+                final String s = getDialableHotline();
+                if (TextUtils.isEmpty(s)) {
                     ToastUtil.show(context, R.string.phone_number_error);
                     return;
                 }
-                // Copied into a final local so the anonymous listener can capture it.
-                final String s = phoneNumber;
-                // The call starts only on confirm; any exception from starting the call intent,
-                // such as a missing call permission or no app to handle it, is caught and shown as
-                // a phone-number error.
+                // The call starts only on confirm, after the call permission has been checked
+                // and, if needed, asked for; a refusal or a failed call opens the dialer instead.
                 CustomPromptDialog dialog = new CustomPromptDialog(context, new ConfirmDialogListener() {
                     @Override
                     public final void onConfirm() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + s));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(context, R.string.phone_number_error);
-                        }
+                        callHotline(s);
                     }
 
                     @Override
@@ -361,6 +403,70 @@
         }
     }
 
+    /**
+     * Reads the hotline resource and strips its dashes so the result can be dialed; an empty
+     * result means there is no usable number.
+     */
+    private String getDialableHotline() {
+        String phoneNumber = getString(R.string.hotline_telephone);
+        return phoneNumber.replace("-", "");
+    }
+
+    /**
+     * Places a hotline call once the user has confirmed it. With the call permission already
+     * granted, the call starts at once; otherwise the number is kept and the permission is asked
+     * for, and onRequestPermissionsResult goes on from there.
+     */
+    private void callHotline(String number) {
+        if (PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+            startHotlineCall(number);
+            return;
+        }
+        pendingHotlineNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call directly. If no app can take the call intent, or starting it fails, the
+     * dialer is opened with the number instead.
+     */
+    private void startHotlineCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            openHotlineDialer(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openHotlineDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission and leaves the
+     * final tap to the user. When no dialer is present, or it cannot be started, the phone-number
+     * error is shown.
+     */
+    private void openHotlineDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            ToastUtil.show(this, R.string.phone_number_error);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, R.string.phone_number_error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +493,11 @@
         );
 
         context = this;
+        // A hotline call that was waiting for the permission answer when the screen was recreated
+        // keeps its number.
+        if (null != savedInstanceState) {
+            pendingHotlineNumber = savedInstanceState.getString(KEY_PENDING_HOTLINE_NUMBER);
+        }
         /**
          * 客服电话后面显示的电话号码
          */
@@ -409,4 +520,14 @@
         version.append("V").append(name).append("_").append(code);
         tvVersion.setText(version.toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer, so a recreated screen
+        // dials the number that was confirmed.
+        if (!TextUtils.isEmpty(pendingHotlineNumber)) {
+            outState.putString(KEY_PENDING_HOTLINE_NUMBER, pendingHotlineNumber);
+        }
+    }
 }
